Several statistics labels, such as the tool name and target tool type headings, carry a bare `$` in their text. Anything that uses one of them as it stands gets "$ tool name" rather than a readable heading, and each consumer has to do its own substitution on finished text. Please offer proper ETL and BI wordings for all of these labels, reachable directly and by starting from the key of the existing label. Existing labels, their keys and their texts must stay exactly as they are, because current consumers may already replace the `$` themselves.

The statistics literals include a handful whose text is really a pattern. `ETL_BI_STAT_NAME` has the text "$ tool name", and `ETL_BI_STAT_$_TARGET_TOOL_TYPE` has "$ target tool type". The comment above the `$` group says the character is kept exactly as written, so nothing at this level turns it into a word. Given the `ETL_BI` prefix on these constants, the `$` probably stands for either ETL or BI, and whoever prints the heading is left to fill it in.

That is an awkward contract for a collection of display texts. A consumer that forgets the substitution prints a stray `$`, and one that remembers has to patch a finished string. It also works badly for wording in general: a phrase assembled from a fragment cannot be adjusted for one case without touching the other. A literal collection is the natural home for complete phrases, so I want the complete phrases to live here.

The simplest shape is to register one ETL and one BI literal for each of the five `$` texts, built with the same `COLLECTION.new TextLiteral` form as their neighbours. That gives ten new constants, for instance `ETL_BI_STAT_NAME_ETL` with "ETL tool name" and `ETL_BI_STAT_NAME_BI` with "BI tool name". Code that knows which case it is in can use the constant and never see a `$`.

Constants alone do not help code that works from keys, and `get` shows that keys are a supported way in. I therefore add `getEtl` and `getBi`, which take the key of the existing `$` literal and return its finished wording. Two methods seem better to me than one with a free string for the kind, since a misspelt kind would then only surface as a failed lookup. With two fixed cases, the method name carries the choice and there is nothing to misspell.

The key convention needs some care. Replacing the `$` inside the key looks tempting, but the tool name literal is registered as `etl_bi_stat_name`, with no `$` in the key even though its text has one. A replacement would leave that key untouched and hand back the pattern again. Appending `_etl` or `_bi` works the same way for all five, so the new keys are the old ones plus a suffix, and the constant names follow them with `_ETL` and `_BI`.

I also considered substituting at lookup time, by taking the literal's text and building a fresh one with the `$` replaced. That would depend on how `TextLiteral` exposes its text, and it would create a literal on every call under some key that would itself need deciding. Registering the wordings once, as constants, keeps to the pattern already used here and needs nothing beyond the constructor and the existing `get`.

Two inputs show the effect. Today `get("etl_bi_stat_name")` leads to the literal whose text is "$ tool name", and there is no key for a finished version. Afterwards that call is unchanged, while `getEtl("etl_bi_stat_name")` asks for `etl_bi_stat_name_etl` and reaches "ETL tool name". Likewise `getBi("etl_bi_stat_$_target_tool_type")` asks for `etl_bi_stat_$_target_tool_type_bi` and reaches "BI target tool type", where the present literal offers only "$ target tool type".

A key without an ETL or BI wording, such as the one for the components label, simply becomes an unknown key once the suffix is added. Both methods pass it on through `get`, so the outcome is whatever the collection does for any key it does not hold. I prefer that to quietly returning the plain literal, because a silent fallback would hide a mistaken call, and I state the restriction in the method comments. The existing constants keep their keys and texts, so a consumer that substitutes the `$` on its own carries on as before.

Some comments have to move with this. The one above the `$` group would otherwise appear to cover the new wordings too, whose texts contain no `$`, so it now speaks of the next four literals and points to the wordings after them. The header at the top mentions only `get`, so it gains a sentence about the two new lookups. If translated texts for this collection are kept elsewhere, they probably need entries for the ten new keys, which still has to be checked.

A test should go through all five `$` keys and confirm that `getEtl` and `getBi` each return the matching constant, which catches a mistyped suffix in any registration. The `etl_bi_stat_name` case deserves explicit mention, because it is the one a `$` replacement would get wrong. It is also worth pinning that `get` with the five original keys still returns the original constants, so that the patterns remain available to anyone relying on them.

@@ -2,7 +2,8 @@
  * Defines the fixed set of text literals used in statistics output, all held in one shared
  * collection named "Statistics". Each constant is built with an inner TextLiteral of that single
  * collection instance, from a lookup key and its English text. The static get method looks a
- * literal up by key through the same collection.
+ * literal up by key through the same collection. The getEtl and getBi methods do the same for
+ * literals whose text contains $, but return the wording with ETL or BI in its place.
  */
 package MITI.literals;
 
@@ -36,6 +37,24 @@
     }
 
     /**
+     * Takes the key of a literal whose text contains $ and returns its ETL wording, which is
+     * registered under the same key with _etl appended. Other literals have no such wording, so
+     * their keys end up as unknown keys here.
+     */
+    public final static TextLiteral getEtl(String key)
+    {
+        return get(key + "_etl");
+    }
+
+    /**
+     * Counterpart of getEtl for the BI wording, registered with _bi appended to the key.
+     */
+    public final static TextLiteral getBi(String key)
+    {
+        return get(key + "_bi");
+    }
+
+    /**
      * The qualified COLLECTION.new form creates TextLiteral as an inner instance of this one
      * collection. Each pair gives the key used by get and the literal's text.
      */
@@ -57,6 +76,15 @@
     public static final TextLiteral ETL_BI_STAT_NAME = COLLECTION.new TextLiteral(
             "etl_bi_stat_name",
             "$ tool name");
+    /**
+     * ETL and BI wordings of ETL_BI_STAT_NAME, found by getEtl and getBi through the key suffix.
+     */
+    public static final TextLiteral ETL_BI_STAT_NAME_ETL = COLLECTION.new TextLiteral(
+            "etl_bi_stat_name_etl",
+            "ETL tool name");
+    public static final TextLiteral ETL_BI_STAT_NAME_BI = COLLECTION.new TextLiteral(
+            "etl_bi_stat_name_bi",
+            "BI tool name");
     public static final TextLiteral ETL_BI_STAT_PATH = COLLECTION.new TextLiteral(
             "etl_bi_stat_path",
             "Path");
@@ -88,7 +116,8 @@
             "etl_bi_stat_components",
             "Components");
     /**
-     * These keys and texts contain a $ character, which is kept exactly as written.
+     * The next four keys and texts contain a $ character, which is kept exactly as written. Their
+     * wordings with ETL or BI in place of the $ come right after them.
      */
     public static final TextLiteral ETL_BI_STAT_$_TOOL_TYPE = COLLECTION.new TextLiteral(
             "etl_bi_stat_$_tool_type",
@@ -102,6 +131,34 @@
     public static final TextLiteral ETL_BI_STAT_$_TARGET_TOOL_TYPE = COLLECTION.new TextLiteral(
             "etl_bi_stat_$_target_tool_type",
             "$ target tool type");
+    /**
+     * ETL and BI wordings of the four literals above. Each key is the original key, including its
+     * $, followed by _etl or _bi, as getEtl and getBi expect.
+     */
+    public static final TextLiteral ETL_BI_STAT_$_TOOL_TYPE_ETL = COLLECTION.new TextLiteral(
+            "etl_bi_stat_$_tool_type_etl",
+            "ETL tool type");
+    public static final TextLiteral ETL_BI_STAT_$_TOOL_TYPE_BI = COLLECTION.new TextLiteral(
+            "etl_bi_stat_$_tool_type_bi",
+            "BI tool type");
+    public static final TextLiteral ETL_BI_STAT_$_TOOL_TYPE_GROUP_ETL = COLLECTION.new TextLiteral(
+            "etl_bi_stat_$_tool_type_group_etl",
+            "ETL tool type group");
+    public static final TextLiteral ETL_BI_STAT_$_TOOL_TYPE_GROUP_BI = COLLECTION.new TextLiteral(
+            "etl_bi_stat_$_tool_type_group_bi",
+            "BI tool type group");
+    public static final TextLiteral ETL_BI_STAT_$_SYSTEM_TYPE_ETL = COLLECTION.new TextLiteral(
+            "etl_bi_stat_$_system_type_etl",
+            "ETL system type");
+    public static final TextLiteral ETL_BI_STAT_$_SYSTEM_TYPE_BI = COLLECTION.new TextLiteral(
+            "etl_bi_stat_$_system_type_bi",
+            "BI system type");
+    public static final TextLiteral ETL_BI_STAT_$_TARGET_TOOL_TYPE_ETL = COLLECTION.new TextLiteral(
+            "etl_bi_stat_$_target_tool_type_etl",
+            "ETL target tool type");
+    public static final TextLiteral ETL_BI_STAT_$_TARGET_TOOL_TYPE_BI = COLLECTION.new TextLiteral(
+            "etl_bi_stat_$_target_tool_type_bi",
+            "BI target tool type");
     public static final TextLiteral ETL_BI_STAT_TOTAL = COLLECTION.new TextLiteral(
             "etl_bi_stat_total",
             "Total");
